When the article list ends up with no rows, because there is no network or the server returned nothing, the panel is left blank once the loading dialog closes. Any message shown at that moment is soon gone, and nothing on the panel says what happened or offers a way to try again.

While the list is empty after a load, the panel should keep a visible line saying whether the network or the server was the problem, and tapping that line should load the first page again. The line must disappear during loading and whenever there are articles to show.

A load that brings nothing back ends just like one that succeeds. `onPostExecute` adds the result to `mZiXunList`, notifies the adapter and dismisses the dialog, whether the result holds rows or not. For page 1 the list has already been cleared before the task starts, so an empty result leaves the adapter with nothing to draw. The user goes from a loading dialog to a blank panel. `mHandler` reports the failure, but that is a message sent at the moment it happens, probably a short toast, and the panel itself keeps no trace of it.

The view already looks up a `TextView` called `text_tip`, which suits this well, so I use it rather than build a new view in code. It needs three things: text that matches the cause, visibility that follows the state of the list, and a click that starts a reload. For the click, `refresh` is the right call, because it sets `page` back to 1. Calling `init` directly would reuse whatever `page` happens to be. If a pull from the bottom had raised it while the list was still empty, a tap would then fetch a later page and leave out the first articles.

The tip has to know why the list is empty. `doInBackground` returns an empty list both without a network and when the server has no rows, so the result alone cannot tell the two apart. I give the task a boolean, `noNetwork`, set in the branch that sends message 1 and read in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so nothing more is needed for the threads. Keeping it on the task rather than on the outer class means each load starts with it false, and a past offline attempt cannot colour a later one. Setting the text from the background branch itself is not an option, since views may only be touched on the main thread.

The decision to show the tip rests on the size of `mZiXunList` after the rows are added, not on the size of the result. Take a list holding 20 rows when loading page 2 brings nothing. Today `addAll` adds nothing and the 20 rows stay. With the new lines the size is still 20, so `updateTip` keeps the tip hidden and the user sees the same rows as before. Judging by the result would put a failure line over a list that is perfectly readable.

Now take a reload of page 1 without a network. Today the list is cleared, the task returns an empty list, the size stays 0, the dialog closes and the panel is blank. With the new lines `noNetwork` is true and the size is 0, so the tip reads "No wifi! Tap to reload". If the network is there but the server returns nothing, the flag stays false and the tip reads "Server is busy. Tap to reload".

`init` hides the tip before the dialog appears, so an old failure is not on display while a new attempt runs, and the tip cannot be tapped a second time in the meantime. `updateTip` also hides it explicitly when rows exist, which covers a later load that succeeds after one that failed. The order of notifying the adapter, dismissing the dialog and ending the refresh stays as it is.

`DesktopActivity` builds this view with the tag "ZiXun", adds the result of `getView` to its panels and calls `isInit`. None of that has to change, because the tip is part of the view it already receives. What still has to be checked is the layout: that `text_tip` is really present in it, and that it sits where the empty list neither covers it nor swallows the tap.

A test should pin down four cases: an empty first page without a network, an empty first page with one, an empty later page with rows already listed, and a tap followed by a successful load. The first two differ only in the text, the third keeps the tip hidden, and the last one ends with page 1 listed and the tip gone.

@@ -5,7 +5,8 @@
  * through ZiXunList.getZiXunList, and its onPostExecute appends the rows to mZiXunList, notifies
  * the adapter and ends the refresh. page is shared state: refresh and a pull from the top reset it
  * to 1, a pull from the bottom raises it up to 5, and the task reads it when it runs. mHandler
- * reports a missing network or an empty result.
+ * reports a missing network or an empty result. If the list has no rows after a load, text_tip
+ * stays visible with the reason, and a tap on it calls refresh.
  */
 package com.dorletec.myenglish.util;
 
@@ -90,6 +91,15 @@
 
 	private void setListener() {
 
+		// The tip is only visible while the list is empty, so a tap starts over at the first page.
+		text_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
 		// The adapter wraps mZiXunList itself, so rows appear when a loaded page is added to it
 		// and notifyDataSetChanged runs.
 		mAdapter = new ZiXunAdapter(mContext, mZiXunList);
@@ -145,8 +155,26 @@
 			mZiXunList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		text_tip.setVisibility(View.GONE);
 		loadActivity.show();
 		new GetZiXunList().execute(tag);
+	}
+
+	/**
+	 * Shows the tip with the reason if the list has no rows after a load, and hides it otherwise.
+	 * Must run on the main thread.
+	 */
+	private void updateTip(boolean noNetwork) {
+		if (mZiXunList.size() > 0) {
+			text_tip.setVisibility(View.GONE);
+			return;
+		}
+		if (noNetwork) {
+			text_tip.setText("No wifi! Tap to reload");
+		} else {
+			text_tip.setText("Server is busy. Tap to reload");
+		}
+		text_tip.setVisibility(View.VISIBLE);
 	}
 
 	public View getView() {
@@ -199,12 +227,18 @@
 	private class GetZiXunList extends
 			AsyncTask<String, Void, ArrayList<ZiXunList>> {
 
+		/**
+		 * Set in doInBackground and read in onPostExecute to choose the text of the tip.
+		 */
+		private boolean noNetwork = false;
+
 		@Override
 		protected void onPostExecute(ArrayList<ZiXunList> result) {
 
 			// Appending keeps earlier pages; for page 1, init has already cleared the list.
 			mZiXunList.addAll(result);
 			mAdapter.notifyDataSetChanged();
+			updateTip(noNetwork);
 			loadActivity.dismiss();
 			super.onPostExecute(result);
 			mThreadListView.onRefreshComplete();
@@ -219,6 +253,7 @@
 			// Without network an empty list is returned, so onPostExecute still dismisses the
 			// dialog and ends the refresh.
 			if (!UserData.hasInternet(mActivity)) {
+				noNetwork = true;
 				mHandler.sendEmptyMessage(1);
 
 			} else {
